The request test promises to check the signature of every request and the network error from every kind of call, but it does neither. Only the first body carrying the caller's `q` is decoded and checked against its `sign`. The bodies with the accented, `&`-laden and `+` values are only searched for their encoded form, so a signer that hashes non-ASCII text wrongly would pass. Several calls are never tried against a stopped server or a missing page. Every signed request should be verified, and every public call should be shown to fail cleanly.

The big test drives every public call of `HttpRequest` with two parameter maps. The map `a` holds `q`="a b" and `page`="1". The map `b` holds `name`="ação & cia" and `genre`="+18". It then reads the server log and asserts 14 lines, 11 of them POSTs. After that it picks one line with `log.stream().filter(l -> l.contains("q=a+b")).findFirst()`, decodes that single body into a `TreeMap`, recomputes the MD5 over "key=value&" in key order and compares it with `sign`.

That is one request out of eleven POSTs. The map `b` is only ever checked as encoded text, through `all.contains("name=a%C3%A7%C3%A3o+%26+cia")` and `all.contains("genre=%2B18")`. So the one body where signing is most likely to go wrong is never checked for its signature. That body holds a non-ASCII value, a literal `&` inside a value, and a `+` that must not turn into a space once decoded.

Take b's body. The log holds `name=a%C3%A7%C3%A3o+%26+cia&genre=%2B18&…`. Decoded, `name` is "ação & cia" and `genre` is "+18". The signed text should therefore be "app=<package>&genre=+18&name=ação & cia&timestamp=…&version=…&" hashed as UTF-8. A signer that hashed the encoded form, or the platform default charset, would produce a different `sign`. Today no assertion would notice.

The same gap covers the three POSTs that carry no caller parameters: `enqueue`, `fetchSync(CONFIG, Object.class)` and `fetchSyncRaw(PLAYERS, players.class)`. Nothing says they are signed at all.

I move the body parsing and the MD5 check out of the test body into two static helpers. `sentBody` splits a log line, takes its third space-separated field as the old code did, and decodes it into a sorted map. `assertSigned` removes `sign`, requires it to be present, recomputes the digest with the same `%032x` formatting, checks `app` against the package name, and returns the rest.

The test then loops over every line that starts with "POST " and sorts each body by what it carries. A body with `q` must have exactly the keys [app, page, q, timestamp, version] and the values "a b" and "1". A body with `name` must have exactly [app, genre, name, timestamp, version], with "ação & cia" and "+18". Any other body must hold only [app, timestamp, version]. All the checks the old block made on its one body now run on all five bodies with `q`, so nothing is loosened.

The counts follow from the calls the test makes. Map `a` goes out through five calls: `enqueueWithParams`, the optional-params call with true, `requestNoResult`, `fetchSync` and `fetchSyncRaw`. Map `b` goes out through three: `enqueueWithParams`, `requestNoResult` and `fetchSync`. The optional-params call with false leaves its map out and is a GET. The calls without parameters account for three more POSTs. That gives 5 + 3 + 3 = 11, matching the existing `posts` assertion.

I also collect every `version` value into a set and require exactly one. A signer that built its shared parameters per call from different sources would show up there. I leave `timestamp` alone, since its unit is not something the test should fix.

I considered keeping the inline block and copying it for the first `name=` line. That would check one more body but still leave the unparametrised POSTs out. It would also duplicate twenty lines of digest code. One helper applied in a loop makes "every request" literally true and gives failures the offending log line as their message.

One assumption needs checking when the test first runs. The three parameterless POSTs probably send the signer's fields as a form body. If one of them sent an empty body instead, `split(" ")[2]` would land on "Cookie:" and `sentBody` would throw ArrayIndexOutOfBoundsException on `kv[1]`, since that field has no '='. I want that failure rather than a silent skip, because it would mean an unsigned request.

The server-down half has a similar gap. The class comment says it expects the network error from each kind of call, but it only tries `enqueueTyped`, `enqueueRaw`, `enqueueWithParams`, `fetchSync` with a map and `fetchSyncRaw` without one. I add `enqueue`, both forms of `enqueueWithOptionalParams`, `fetchSync` without a map and `fetchSyncRaw` with one. Each async call is awaited in turn through `result(n)`, so the numbering 4, 5 and 6 is deterministic. `requestNoResult` has no callback, so the only thing to pin is that it does not throw with the server gone. After the synchronous calls I assert that the list still holds exactly six results, which catches a callback that fires twice.

The non-200 test gets the same widening. Today it only tries the parameterless forms against `MISSING`. I add `fetchSync` and `fetchSyncRaw` with a map, plus `enqueueWithParams`, `enqueue` and the optional-params call with true, all against the missing path. The POST paths then also have to map a 404 to the network error. I also check the unreadable media answer through `fetchSyncRaw`, since a list parse can fail differently from a single-object parse. The media URL is now used three times, so I give it a constant next to `MISSING` with the same comment style.

New imports are `assertNotNull`, `HashSet` and `Set`. `URLDecoder`, `MessageDigest`, `BigInteger` and `TreeMap` stay in use through the helpers.

The `urlUtilsEncodeAndParse` test and the cookie assertions are untouched. The existing assertions on the encoded forms in `all`, on `posts`, and on the first two log lines stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.anime.tv.animetv.animes.online.AppHost;
@@ -30,9 +31,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import stubserver.StubServer;
@@ -46,6 +49,10 @@
      */
     private static final String PLAYERS = "https://api.example/braFileV2/players?episodeId=101";
     private static final String MISSING = "https://api.example/nothing";
+    /**
+     * Answered with 200 and a body that is not JSON.
+     */
+    private static final String MEDIA = "https://api.example/media/ep101.wav";
 
     private StubServer server;
     /**
@@ -107,6 +114,40 @@
         // unreachable server alike.
         assertEquals("404", res.getErrorCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), res.getErrorInfo());
+    }
+
+    /**
+     * The form body of a logged request, decoded and sorted by key. The line is the method, the
+     * path, the encoded body and the cookie, separated by spaces that the encoding keeps out of
+     * the body.
+     */
+    private static TreeMap<String, String> sentBody(String line) throws Exception {
+        String body = line.split(" ")[2];
+        TreeMap<String, String> sent = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            // The limit of 2 keeps any further '=' inside the value.
+            String[] kv = pair.split("=", 2);
+            sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that the logged request carries the app's package and a sign equal to the md5 of the
+     * other parameters, and gives those parameters without the sign.
+     */
+    private static TreeMap<String, String> assertSigned(String line) throws Exception {
+        TreeMap<String, String> sent = sentBody(line);
+        String sign = sent.remove("sign");
+        assertNotNull(line, sign);
+        StringBuilder text = new StringBuilder();
+        // The signed text is key=value& for every key but sign in sorted order, trailing '&'
+        // included, with decoded values; %032x zero-pads the MD5 to 32 lowercase hex digits.
+        sent.forEach((k, v) -> text.append(k).append('=').append(v).append('&'));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(line, String.format("%032x", new BigInteger(1, md5)), sign);
+        assertEquals(line, RuntimeEnvironment.getApplication().getPackageName(), sent.get("app"));
+        return sent;
     }
 
     @Test
@@ -157,25 +198,39 @@
         assertTrue(all.contains("q=a+b"));
         assertTrue(all.contains("name=a%C3%A7%C3%A3o+%26+cia"));
         assertTrue(all.contains("genre=%2B18"));
-        // The signed body: the caller's and the signer's parameters, sign = md5 of the rest in key order.
-        String body = log.stream().filter(l -> l.contains("q=a+b")).findFirst().get().split(" ")[2];
-        TreeMap<String, String> sent = new TreeMap<>();
-        for (String pair : body.split("&")) {
-            // The limit of 2 keeps any further '=' inside the value.
-            String[] kv = pair.split("=", 2);
-            sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        // Every POST is signed: the caller's parameters plus the signer's app, timestamp and
+        // version, with sign = md5 of the rest in key order and the values decoded first, so the
+        // non-ASCII name of b is signed as UTF-8 text.
+        int withA = 0, withB = 0, bare = 0;
+        Set<String> versions = new HashSet<>();
+        for (String line : log) {
+            if (!line.startsWith("POST ")) continue;
+            TreeMap<String, String> sent = assertSigned(line);
+            versions.add(sent.get("version"));
+            String keys = sent.keySet().toString();
+            if (sent.containsKey("q")) {
+                withA++;
+                // The caller's page and q plus app, timestamp and version, with nothing else sent.
+                assertEquals(line, "[app, page, q, timestamp, version]", keys);
+                assertEquals("a b", sent.get("q"));
+                assertEquals("1", sent.get("page"));
+            } else if (sent.containsKey("name")) {
+                withB++;
+                assertEquals(line, "[app, genre, name, timestamp, version]", keys);
+                assertEquals("ação & cia", sent.get("name"));
+                assertEquals("+18", sent.get("genre"));
+            } else {
+                bare++;
+                assertEquals(line, "[app, timestamp, version]", keys);
+            }
         }
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get("app"));
-        assertEquals("a b", sent.get("q"));
-        String sign = sent.remove("sign");
-        StringBuilder text = new StringBuilder();
-        // The signed text is key=value& for every key but sign in sorted order, trailing '&'
-        // included, with decoded values; %032x zero-pads the MD5 to 32 lowercase hex digits.
-        sent.forEach((k, v) -> text.append(k).append('=').append(v).append('&'));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
-        // The caller's page and q plus app, timestamp and version, with nothing else sent.
-        assertEquals("[app, page, q, timestamp, version]", sent.keySet().toString());
+        // a: enqueueWithParams, the optional params with true, requestNoResult, fetchSync and
+        // fetchSyncRaw. b: enqueueWithParams, requestNoResult and fetchSync, as the optional call
+        // with false leaves it out. Without parameters: enqueue, fetchSync and fetchSyncRaw.
+        assertEquals(5, withA);
+        assertEquals(3, withB);
+        assertEquals(3, bare);
+        assertEquals(1, versions.size());
 
         // Server down: every result is the network error.
         server.stop();
@@ -187,22 +242,46 @@
         assertNetworkError(result(2));
         HttpRequest.enqueueWithParams(CONFIG, a, typed());
         assertNetworkError(result(3));
+        HttpRequest.enqueue(CONFIG, typed());
+        assertNetworkError(result(4));
+        HttpRequest.enqueueWithOptionalParams(CONFIG, a, true, typed());
+        assertNetworkError(result(5));
+        HttpRequest.enqueueWithOptionalParams(CONFIG, b, false, typed());
+        assertNetworkError(result(6));
+        // requestNoResult has no callback to fail through: it must simply not throw.
+        HttpRequest.requestNoResult(CONFIG, a);
         assertNetworkError(HttpRequest.fetchSync(CONFIG, a, Object.class));
+        assertNetworkError(HttpRequest.fetchSync(CONFIG, Object.class));
+        assertNetworkError(HttpRequest.fetchSyncRaw(PLAYERS, a, players.class));
         assertNetworkError(HttpRequest.fetchSyncRaw(PLAYERS, players.class));
+        // One result per async call: none of the failures was reported twice.
+        assertEquals(6, results.size());
     }
 
     @Test
     public void non200AndUnreadableAnswersGiveTheNetworkError() {
+        Map<String, String> a = params("q", "a b");
         assertNetworkError(HttpRequest.fetchSync(MISSING, Object.class));
         assertNetworkError(HttpRequest.fetchSyncRaw(MISSING, players.class));
-        // The media path answers 200 with a body that is not JSON, so it is the unreadable case.
-        assertNetworkError(HttpRequest.fetchSync("https://api.example/media/ep101.wav", Object.class));
+        // The signed POSTs meet the same missing page.
+        assertNetworkError(HttpRequest.fetchSync(MISSING, a, Object.class));
+        assertNetworkError(HttpRequest.fetchSyncRaw(MISSING, a, players.class));
+        // The media path answers 200 with a body that is not JSON, so it is the unreadable case,
+        // whether read as one object or as a list.
+        assertNetworkError(HttpRequest.fetchSync(MEDIA, Object.class));
+        assertNetworkError(HttpRequest.fetchSyncRaw(MEDIA, players.class));
         HttpRequest.enqueueTyped(MISSING, typed());
         assertNetworkError(result(1));
         HttpRequest.enqueueRaw(MISSING, raw());
         assertNetworkError(result(2));
-        HttpRequest.enqueueTyped("https://api.example/media/ep101.wav", typed());
+        HttpRequest.enqueueTyped(MEDIA, typed());
         assertNetworkError(result(3));
+        HttpRequest.enqueueWithParams(MISSING, a, typed());
+        assertNetworkError(result(4));
+        HttpRequest.enqueue(MISSING, typed());
+        assertNetworkError(result(5));
+        HttpRequest.enqueueWithOptionalParams(MISSING, a, true, typed());
+        assertNetworkError(result(6));
     }
 
     @Test
